In the cluster topology, a role that the stack marks as deploy-all is reported in two different ways. While the service does not host it, it shows status NA and carries the deploy-all flag. Once it is deployed, the flag is never set, and the status becomes STARTED, STOPPED or one of the failed states, as if the role had a lifecycle of its own. Deploying such a role should not change how it is described: report it as NA and flagged in both cases. Status reporting for all other roles must stay as it is.

The topology lists two sorts of roles for each service: those the service already hosts, and those the stack defines but the service does not host yet. The second sort goes through a branch that asks the stack definition whether the role is deploy-all. If it is, the external role gets EntityState.NA and the deploy-all flag; if not, it gets UNKNOWN. The first sort asks that question only for the state of its nodes, never for the status of the role itself. It takes role.getStartupStatus(), runs it through a switch, and stores whatever comes out.

The cause is easy to see in the loop over deployed roles. It does fetch the stack role, compRole, but only near the end, after the status is already decided, and it uses it for nothing except the rolling config. So the information that would settle the matter is at hand and is ignored. The flag is set only in the branch for roles that are not present, which means a reader of the topology loses it at the moment the role is actually deployed.

Take a deploy-all role A in a service that does not host it yet. Today it appears with status NA and the flag set. Now deploy it, with a startup status that is none of ACTIVE, START_FAILED or STOP_FAILED. The present switch falls to its default and the role appears as STOPPED, with the flag left at whatever the external Role starts with, probably false. A user sees a stopped role that perhaps cannot be started at all. With the new lines the same deployed role comes out as NA with the flag true, exactly as before deployment. If its startup status were ACTIVE, it would read STARTED today and NA afterwards.

For contrast, take a role B that is not deploy-all and whose startup status is START_FAILED. It reads START_FAILED today and must still do so. The same goes for ACTIVE giving STARTED, STOP_FAILED giving STOP_FAILED, and everything else giving STOPPED. I want that mapping carried over unchanged, including the default, since the complaint is about deploy-all roles only.

The fix is to look up compRole before the status is chosen and let it decide. I move the lookup and the rolling config up together, so there is still one lookup per deployed role in this loop. Both branches that handle a deploy-all role then call one small helper, markAsDeployAll, which sets NA and the flag as a pair. The defect exists precisely because one branch knew about that pair and the other did not, so keeping the two settings in a single place is worth a helper even though it is only two statements long.

I also considered leaving the switch where it is and overwriting the status afterwards when the role is deploy-all. That is shorter, but it computes a status only to throw it away, and a reader would have to notice the later assignment to know the real answer. An if and else next to each other says it directly. To keep that choice readable I move the switch into toEntityState, which takes a RoleState and returns the matching EntityState. Cluster and service states are different types, so I do not try to fold their conversions into this one.

Moving the lookup earlier has little effect on failures. The present loop already dereferences compRole without a check when it reads the rolling config, so a deployed role missing from the stack definition fails today and fails afterwards, just sooner. One small difference is that the startup status of a deploy-all role is no longer read here, so a missing status on such a role cannot make the switch throw. For every other role a null status still throws, as it does now.

The branch for roles that are not deployed should give the same result as before. Its condition is already compRole.isDeployAll(), so passing true to setDeployAll inside it is equivalent to passing the value that was just tested. The UNKNOWN case stays as it is. The order of the role list, the instance count, the nodes and the instance groups are set by statements I leave alone.

What callers can notice is the status and the flag of deployed deploy-all roles. AzOperationCommand works from the result of getAsCluster, and SspConfigContext from getAsClusterWithConfigurations; both probably receive this topology. Any code that waits for every role to be STARTED, or counts STOPPED roles, should be checked for how it treats NA. It probably copes already, because NA has been a possible status for roles that are not deployed.

A test should build a service with a deployed deploy-all role and assert NA and the flag for an ACTIVE startup status as well as for a state that falls to the default. It should assert the same pair when the role is not hosted, so the two views are pinned to each other. A deployed role that is not deploy-all should be checked against all four outcomes of the mapping, with the flag not set. The rolling config should be asserted in the deployed cases too, since its assignment moves.

@@ -568,7 +568,8 @@
 
     /**
      * Builds one Component per managed service with dependencies, status, deployed roles and
-     * stack-defined roles not yet deployed, each role list ordered by stackDef.
+     * stack-defined roles not yet deployed, each role list ordered by stackDef. A deploy-all role
+     * is flagged and has status NA whether or not the service already hosts it.
      */
     private ClusterTopology getAsClusterTopology() {
         ClusterTopology topology = new ClusterTopology() ;
@@ -634,24 +635,17 @@
                 // instances have nodes.
                 newRole.setInstanceCount( role.getRoleInstances().size() ) ;
 
-                RoleState roleStartUpStatus = role.getStartupStatus() ;
-                switch ( roleStartUpStatus )
+                // The rolling config and the deploy-all mark come from the stack definition of this
+                // role under the current stack, pack and component.
+                com.huawei.bigdata.om.controller.model.stack.component.Role compRole = stackDef.getRawComponentRole(getStackName(), service.getComponentPackName(), service.getComponentName(), role.getName()) ;
+                newRole.setRollingConfig(compRole.getRollingConfig());
+                if ( compRole.isDeployAll() )
                 {
-                    case ACTIVE:
-                        newRole.setOperationalStatus( EntityState.STARTED ) ;
-                        break;
-
-                    case START_FAILED:
-                        newRole.setOperationalStatus( EntityState.START_FAILED ) ;
-                        break;
-
-                    case STOP_FAILED:
-                        newRole.setOperationalStatus( EntityState.STOP_FAILED ) ;
-                        break;
-
-                    default:
-                        newRole.setOperationalStatus( EntityState.STOPPED ) ;
-                        break;
+                    markAsDeployAll( newRole ) ;
+                }
+                else
+                {
+                    newRole.setOperationalStatus( toEntityState( role.getStartupStatus() ) ) ;
                 }
                 // Dependencies are always an empty list here.
                 newRole.setDependencies( new ArrayList<String>( 0 ) ) ;
@@ -659,11 +653,6 @@
                 // instance's state and health.
                 newRole.setNodes( getAsNodeList( role.getHostingNodesIterator(), role.getRoleInstances() ) );
                 newRole.setInstanceGroupList( RoleInstanceGroupUtil.convertToRoleInstanceGroupList( role.getRoleInstanceGroups()) ) ;
-
-                // The rolling config comes from the stack definition of this role under the
-                // current stack, pack and component.
-                com.huawei.bigdata.om.controller.model.stack.component.Role compRole = stackDef.getRawComponentRole(getStackName(), service.getComponentPackName(), service.getComponentName(), role.getName()) ;
-                newRole.setRollingConfig(compRole.getRollingConfig());
 
                 roleList.add( newRole ) ;
             }
@@ -697,8 +686,7 @@
                     com.huawei.bigdata.om.controller.model.stack.component.Role compRole = stackDef.getRawComponentRole(getStackName(), service.getComponentPackName(), service.getComponentName(), role.getName()) ;
                     if ( compRole.isDeployAll() )
                     {
-                        newRole.setOperationalStatus( EntityState.NA ) ;
-                        newRole.setDeployAll(compRole.isDeployAll()) ;
+                        markAsDeployAll( newRole ) ;
                     }
                     else
                         newRole.setOperationalStatus( EntityState.UNKNOWN );
@@ -716,6 +704,38 @@
         topology.setComponents( components ) ;
 
         return topology ;
+    }
+
+    /**
+     * A deploy-all role has no lifecycle status of its own, so the flag and the status NA are
+     * always set together.
+     */
+    private void markAsDeployAll( Role role )
+    {
+        role.setOperationalStatus( EntityState.NA ) ;
+        role.setDeployAll( true ) ;
+    }
+
+    /**
+     * Only ACTIVE, START_FAILED and STOP_FAILED have their own EntityState; every other RoleState
+     * is reported as STOPPED.
+     */
+    private EntityState toEntityState( RoleState startupStatus )
+    {
+        switch ( startupStatus )
+        {
+            case ACTIVE:
+                return EntityState.STARTED ;
+
+            case START_FAILED:
+                return EntityState.START_FAILED ;
+
+            case STOP_FAILED:
+                return EntityState.STOP_FAILED ;
+
+            default:
+                return EntityState.STOPPED ;
+        }
     }
 
     /**
